The overlay keeps each rendered label text as a bitmap, grouped by type and name, so it does not have to redraw the text every frame. Nothing ever takes a bitmap out of that cache except a colour or magnification change. Panning across a large map therefore keeps a bitmap for every name ever drawn, long after those labels have left the loaded area, and memory grows for the whole session. The cache should hold only the texts of labels in the current load. Texts still in use must not be rendered again.

Texts are rendered lazily in drawLabel. It looks up bitmaps.get(label.name) in the per-type map the subclass passes in. It calls style.render only when nothing is cached or the cached width differs from label.width, then stores the result under the name. Only refresh removes entries, by clearing every per-type map, and only setMagnification and explicit colour refreshes call it. Ordinary map use never prunes the cache.

The loaded set is a different story. requestLabels asks the loader for the area around the view, padded by half a view on each side, whenever the view leaves that area or the integer zoom changes. deliver then replaces the labels field wholesale with the new sets. So labels has a bounded life: it always describes one area at one zoom. The bitmap cache does not follow it. Every name that has ever been drawn stays referenced. These are Android bitmaps, so each entry holds pixel memory roughly the size of the text box.

Here is a concrete case. The user pans a street map. The first load holds some set of street names of one type, and the frame draws, say, 200 of them, leaving 200 bitmaps in that type's map. The view then leaves the padded area, and the second load covers a district with 200 other drawn names. Today the map holds 400 bitmaps, and after ten such moves it holds about 2,200 for one type. Zooming makes it worse, because each zoom level brings its own set of labels. With the fix, each delivery shrinks the map to the names in the new load. After the second move it holds at most the 200 names drawn from that load, plus any overlap the new load shares with the old one.

The natural place to prune is the Runnable that deliver posts to the main looper. It already runs on the UI thread, the same thread as draw and drawLabel, and it is the exact moment the set of live names changes. Pruning there cannot race with a frame that is in the middle of drawing a bitmap. It also needs no new locking, because bitmaps is only read and written on that thread during drawing and delivery.

I considered clearing the whole cache on every delivery, which is one line in the same place. It would throw away texts that are still needed. When the view pans slightly past the padded edge, the new load overlaps the old one heavily, and every visible label would be rendered again in the next frame. That causes a visible hitch, for exactly the labels the user is looking at. A size cap with least-recently-used eviction would also bound memory. But the limit would be arbitrary and unrelated to what is loaded, and it would still keep stale names until they aged out. Keeping exactly the names that are in the current load matches the cache to the data it serves.

The new private method first builds, for every type in the delivered labels, the set of label names. It keys these by type in a plain HashMap, so it does not depend on how the custom SparseArray answers for a missing key. It then walks the types in bitmaps. If a type has no names in the new load, its map is cleared. Otherwise its key set is narrowed with retainAll to the live names, which removes the entries from the backing map. The per-type maps themselves stay in place. The subclass probably holds on to them or looks them up by type each frame, and the label overlay passes them straight into drawLabel, so replacing them could break that.

Some edge cases need care. If two labels of a type share a name, one cached bitmap serves both, and the name stays as long as either is loaded. A forced reload after setMagnification already starts from an empty cache because refresh ran first, so pruning afterwards only drops what the new load does not contain. An empty delivery clears every type's texts, which is correct because nothing can be drawn. The width check in drawLabel is unchanged, so a kept name whose measured width changed is still rendered again on its next draw.

Pruning keeps bitmaps only by name, not by name and width. A kept entry with a stale width is replaced lazily on first use anyway, so checking widths at delivery would add code without saving memory for long. The bitmaps themselves are not recycled explicitly. A frame already queued might still reference one, and once the map drops them the garbage collector reclaims them safely.

Beyond the method and the call in deliver, the comment on the bitmaps field and the description of drawLabel should say how long a rendered text stays cached. Otherwise the next reader will assume the cache lives forever, as it does today. refresh and its comment stay accurate as they are.

A test should deliver two loads of one type with disjoint names and draw a frame after each. It should check that the type's bitmap map then holds only names from the second load. It should also deliver a second load that overlaps the first and check that a shared name keeps the very same Bitmap instance, so nothing was rendered again. Finally, it should deliver a load without a type that was previously drawn and check that that type's map is empty but still the same map object.

@@ -54,7 +54,10 @@
 	protected final Map<K, List<DrawnLabel>> drawnLabels = new HashMap<>();
 	/** The loaded labels by type ordinal; replaced on the UI thread when a load arrives. */
 	protected SparseArray<Set<Label>> labels = new SparseArray<>();
-	/** Rendered label texts by type ordinal and name. */
+	/**
+	 * Rendered label texts by type ordinal and name. Only the names in the loaded labels are
+	 * kept: each load drops the texts of the labels it no longer holds.
+	 */
 	protected final SparseArray<Map<String, Bitmap>> bitmaps = new SparseArray<>();
 	protected MapLoader<T> loadTask;
 	protected UpdateTask<T> updateTask;
@@ -146,13 +149,41 @@
 				result.put(type, new HashSet<>(loaded.get(type)));
 			}
 			labels = result;
+			dropUnusedBitmaps(result);
 			parent.invalidate();
 		});
 	}
 
 	/**
+	 * Drops the rendered texts whose names are not among the loaded labels of their type; the
+	 * per-type maps stay, only their entries go. Runs on the UI thread, where the texts are
+	 * drawn, so no frame draws a text while it is dropped.
+	 */
+	private void dropUnusedBitmaps(SparseArray<Set<Label>> loaded)
+	{
+		Map<Integer, Set<String>> names = new HashMap<>();
+		for (int type : loaded.keys()) {
+			Set<String> typeNames = new HashSet<>();
+			for (Label label : loaded.get(type)) {
+				typeNames.add(label.name);
+			}
+			names.put(type, typeNames);
+		}
+		for (int type : bitmaps.keys()) {
+			Map<String, Bitmap> rendered = bitmaps.get(type);
+			Set<String> kept = names.get(type);
+			if (kept == null) {
+				rendered.clear();
+			} else {
+				rendered.keySet().retainAll(kept);
+			}
+		}
+	}
+
+	/**
 	 * Draws a label's text into its box, marks the box (with the style's spacing) taken and
-	 * records the label as drawn; a type draws at most maxLabels labels a frame.
+	 * records the label as drawn; a type draws at most maxLabels labels a frame. The rendered
+	 * text is kept for later frames until a load no longer holds the label's name.
 	 */
 	protected void drawLabel(int level, Label label, S style, Canvas graphics, DrawnLabels shadows,
 			Map<String, Bitmap> bitmaps, ScreenRect rect, List<DrawnLabel> drawn)
